The main screen's onCreate and onResume are each one long block that mixes unrelated jobs. The analytics flag handling sits in the middle of onCreate and spells out the same consent-status mapping twice, once for ad storage and once for analytics storage. onResume inlines notification cancelling, alarm scheduling and a hand-written remote config long lookup. This makes the launch flow hard to follow and hard to change safely. Split these jobs into named steps with one shared consent mapping and one long lookup. Flags, events, consent values, notification ids and alarm timing must all stay as they are.

The analytics part of onCreate fetches the session logger and settings, checks them for null, and reads three remote config booleans. When fa_ac_disable is set, it posts an AnalyticsCall with Boolean.TRUE and code 2 through logger.analytics.a. It then builds an EnumMap of consent entries: fa_as_disable adds GRANTED for analytics storage and fa_ad_s_enabled adds GRANTED for ad storage. When the map is not empty, it turns the entries into a Bundle and posts that with code 1. The conversion is written twice, once for "ad_storage" and once for "analytics_storage". Both copies use the same nested ordinal test: ordinal 0 writes "granted", ordinal 1 writes "denied", and any other ordinal writes nothing.

onResume has the same kind of problem. After it resolves the session, activity, settings and logger, two flag-guarded blocks follow. The first, under l_notif_cos, logs l_notif_c and cancels notification 1989. The second, under l_notif, logs l_notif_s and builds a broadcast PendingIntent for AlarmReceiver with request code 1995. It then reads l_notif_inac_days with about thirty lines of manual lookup: fetched values first, defaults second, a warning and 0 when neither has a long. Finally it replaces the count with 7 when it is 1 or less and sets an elapsed-realtime wakeup alarm.

None of this is wrong, but the structure hides what each step is. Someone who wants to change how consent is reported has to edit two copies of the same branching. Someone who wants a second numeric remote config value has to copy the fetched-then-defaults lookup, including its side effect of calling valueStore.put when the fetched value wins. I want each job to have a name, and I want the repeated logic to live in one place.

I am going to move the analytics section into a private method that takes the session, and call it from onCreate exactly where the block stands now. Position matters. The method must run after the remote config fetch chain is set up and before the rtl launch property is logged, because that is the order now. Inside the method I keep the calls in their present order. logger comes first, then analyticsSettings, then the null check on logger, then the null check on analyticsSettings, then the fa_ac_disable read. The consent map reads fa_as_disable before fa_ad_s_enabled. These reads go through RemoteConfig.getInstance(), and reordering them is unlikely to matter, but there is no reason to risk it.

The duplicated consent mapping becomes a small static helper. It takes the bundle, the key and a possibly null ConsentStatus. It returns without changes for null, writes "granted" for ordinal 0 and "denied" for ordinal 1, and ignores anything else, which matches both existing copies exactly. The call order stays ad_storage first, then analytics_storage, as in the present block. Bundle key order is not significant, but it costs nothing to keep it. I considered a switch on the enum constants instead of the ordinal. I keep the ordinal test because it is the exact existing mapping, and a switch on constants would need me to be sure which constant sits at which ordinal. Keeping the test as it stands is the faithful choice.

In onResume, the two flag reads stay in onResume and keep the names cancelOnStart and reminderEnabled. Only the work inside each block moves out. This keeps onResume readable as a list of conditions: read l_notif_cos, cancel if set, then read l_notif and schedule if set. The order of the two getBoolean calls relative to the cancel work is unchanged. l_notif is still read only after any cancellation has happened.

The cancel work becomes a method that takes the logger and the activity reference. It logs l_notif_c, takes the application context from the activity, gets the NotificationManager and cancels id 1989. This moves the code without changing it.

The scheduling work becomes a second method with the same parameters. Order matters most here. PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT has a side effect: it cancels any earlier intent for request code 1995. Today that happens after l_notif_s is logged and before the day count is read. I keep that sequence: log, build the intent and PendingIntent, then read the count, then compute the delay, then call alarmManager.set. The FLAG_CANCEL_CURRENT comment and the milliseconds comment move with their lines and stay true.

The day lookup becomes a static helper that takes a key and returns a primitive long. It gets RemoteConfig.getInstance() and its store, parses the fetched values and tries config.getLong, swallowing JSONException as now. When that produces a value, it calls valueStore.put with the re-parsed fetched values and returns the value. So the put side effect still happens only when the fetched value wins. Otherwise it parses the defaults and tries again. If that also fails, it calls ValueStore.warn with the key and "Long" and returns 0. The present code makes exactly the same calls in the same order. The only difference is that RemoteConfig.getInstance() is now reached from inside the helper, and it is still called after the PendingIntent is built.

Since the helper returns a primitive, the clamp in the scheduler no longer needs the daysValue != null half of its condition. In the present code that half is always true by the time it is reached, because the lookup ends with either a real value or the 0 fallback. So dropping it changes nothing. The clamp keeps 7 as the default and takes the value only when it is strictly greater than 1. I revise the comment above it so it still describes the same rule.

Two examples show that behaviour does not change. Suppose l_notif is set and the fetched values hold l_notif_inac_days as 3. Today the lookup finds 3, calls valueStore.put, and effectiveDays becomes 3. The delay is 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms. With the helper, 3 comes back from the fetched branch after the same put, 3 > 1 holds, and the alarm is set 259,200,000 ms past elapsedRealtime. Now suppose neither the fetched values nor the defaults hold the key. Today the code warns, uses 0, and falls back to 7 days, which is 604,800,000 ms. The helper warns, returns 0, the clamp gives 7, and the delay is the same 604,800,000 ms.

For consent, take fa_as_disable set and fa_ad_s_enabled not set. Today the map has only the analytics storage entry. The ad_storage lookup returns null and is skipped, and the bundle gets analytics_storage as "granted" and is posted with code 1. With the helper, the ad_storage call sees null and returns, the analytics_storage call writes "granted", and the same single post follows. With both flags clear, the map is empty and no consent call is posted, both now and after the split.

Where the new methods go follows their callers. The analytics method sits between onCreate and onResume, the two reminder methods sit between onResume and onBackPressed, and the two static helpers go at the end of the class. No imports change: every type used is already imported, and the bodies call only what the file already calls in the same way. The public surface is untouched. sessionHolder, onCreate, onResume and onBackPressed keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them. The field comment on sessionHolder still holds, because onResume still reads both the session and the activity from it.

A test should check what is observable. With fa_ac_disable set, one AnalyticsCall with code 2 should be posted. The bundle contents should be checked for each combination of the two consent flags, along with the absence of any code 1 post when both are clear. For the reminder, the test should pin the l_notif_c and l_notif_s events, the cancel of 1989, and the trigger delays: 3 days for a fetched count of 3, 7 days for a count of 1, and 7 days with a warning when the key is absent. It should also check that valueStore.put happens only when the fetched value is used.

@@ -169,6 +169,59 @@
 				.thenOnSuccess(remoteConfig.executor, new ActivateListener(remoteConfig))
 				.addOnCompleteListener(new SettingsListener(settings));
 
+		applyAnalyticsFlags(session);
+
+		// The launch user property records y or n for a right-to-left locale.
+		String rtlFlag = LocaleUtils.isRtl() ? "y" : "n";
+		Logger launchLogger = session.logger();
+		launchLogger.setUserProperty("m_launch", StringUtils.keyValue("rtl", rtlFlag));
+		if (launchedFromNotification) {
+			launchLogger.logEvent("m_notif_l");
+		}
+
+		SignInHelper signInHelper = session.signIn();
+		Activity activityRef = sessionHolder.activity;
+		// Silent sign-in is tried only when availability allows it; SignInListener is attached
+		// with the direct executor.
+		if (signInHelper.availability.isAvailable()) {
+			Task task = signInHelper.client().silentSignIn();
+			SignInListener signInListener = new SignInListener(signInHelper, activityRef, 0);
+			Objects.requireNonNull(task);
+			task.addListener(TaskExecutors.DIRECT_EXECUTOR, signInListener);
+		}
+		FragmentStack fragmentStack = findFragmentStack();
+		FragmentStackImpl stackManager = (FragmentStackImpl) fragmentStack;
+		ArrayList<StackTransaction> entries = stackManager.entries;
+		// A null entry list counts as empty, so no pop is requested.
+		int entryCount = 0;
+		if (entries != null) {
+			entryCount = entries.size();
+		}
+		if (entryCount > 0) {
+			// With entries present, a pop is requested to the first entry's id; a negative id
+			// throws before any pop.
+			int bottomEntryId = stackManager.entries.get(0).id();
+			if (bottomEntryId < 0) {
+				throw new IllegalArgumentException("Bad id: " + bottomEntryId);
+			}
+			FragmentStackImpl.PopToEntry popTarget = stackManager.new PopToEntry(bottomEntryId);
+			stackManager.popBackStackTo(popTarget);
+		}
+
+		FragmentStackImpl transactionStack = (FragmentStackImpl) findFragmentStack();
+		Objects.requireNonNull(transactionStack);
+		StackTransaction transaction = new StackTransaction(transactionStack);
+		int containerId = R.id.main_activity_layout;
+		// MainFragment replaces the content of the main layout container.
+		transaction.replace(containerId, new MainFragment(), null, 1);
+		transaction.commit();
+	}
+
+	/**
+	 * Applies the analytics flags from remote config: fa_ac_disable posts the collection call,
+	 * and fa_as_disable and fa_ad_s_enabled each grant one storage consent.
+	 */
+	private void applyAnalyticsFlags(MPAppSession session) {
 		Logger logger = session.logger();
 		SessionSettings analyticsSettings = session.settings();
 		Objects.requireNonNull(logger);
@@ -201,31 +254,8 @@
 			FirebaseAnalytics analytics = logger.analytics;
 			Objects.requireNonNull(analytics);
 			Bundle consentBundle = new Bundle();
-			FirebaseAnalytics.ConsentStatus adStatus = consentMap.get(adStorage);
-			if (adStatus != null) {
-				// Ordinal 0 is GRANTED and maps to granted, and 1 maps to denied; since only
-				// GRANTED is put in the map, only the granted branch is taken.
-				int statusIndex = adStatus.ordinal();
-				if (statusIndex != 0) {
-					if (statusIndex == 1) {
-						consentBundle.putString("ad_storage", "denied");
-					}
-				} else {
-					consentBundle.putString("ad_storage", "granted");
-				}
-			}
-
-			FirebaseAnalytics.ConsentStatus analyticsStatus = consentMap.get(analyticsStorage);
-			if (analyticsStatus != null) {
-				int statusIndex = analyticsStatus.ordinal();
-				if (statusIndex != 0) {
-					if (statusIndex == 1) {
-						consentBundle.putString("analytics_storage", "denied");
-					}
-				} else {
-					consentBundle.putString("analytics_storage", "granted");
-				}
-			}
+			putConsent(consentBundle, "ad_storage", consentMap.get(adStorage));
+			putConsent(consentBundle, "analytics_storage", consentMap.get(analyticsStorage));
 
 			AnalyticsBridge analyticsBridge = analytics.a;
 			Objects.requireNonNull(analyticsBridge);
@@ -233,51 +263,6 @@
 			// instead of 2.
 			analyticsBridge.post(new AnalyticsCall(analyticsBridge, consentBundle, 1));
 		}
-
-		// The launch user property records y or n for a right-to-left locale.
-		String rtlFlag = LocaleUtils.isRtl() ? "y" : "n";
-		Logger launchLogger = session.logger();
-		launchLogger.setUserProperty("m_launch", StringUtils.keyValue("rtl", rtlFlag));
-		if (launchedFromNotification) {
-			launchLogger.logEvent("m_notif_l");
-		}
-
-		SignInHelper signInHelper = session.signIn();
-		Activity activityRef = sessionHolder.activity;
-		// Silent sign-in is tried only when availability allows it; SignInListener is attached
-		// with the direct executor.
-		if (signInHelper.availability.isAvailable()) {
-			Task task = signInHelper.client().silentSignIn();
-			SignInListener signInListener = new SignInListener(signInHelper, activityRef, 0);
-			Objects.requireNonNull(task);
-			task.addListener(TaskExecutors.DIRECT_EXECUTOR, signInListener);
-		}
-		FragmentStack fragmentStack = findFragmentStack();
-		FragmentStackImpl stackManager = (FragmentStackImpl) fragmentStack;
-		ArrayList<StackTransaction> entries = stackManager.entries;
-		// A null entry list counts as empty, so no pop is requested.
-		int entryCount = 0;
-		if (entries != null) {
-			entryCount = entries.size();
-		}
-		if (entryCount > 0) {
-			// With entries present, a pop is requested to the first entry's id; a negative id
-			// throws before any pop.
-			int bottomEntryId = stackManager.entries.get(0).id();
-			if (bottomEntryId < 0) {
-				throw new IllegalArgumentException("Bad id: " + bottomEntryId);
-			}
-			FragmentStackImpl.PopToEntry popTarget = stackManager.new PopToEntry(bottomEntryId);
-			stackManager.popBackStackTo(popTarget);
-		}
-
-		FragmentStackImpl transactionStack = (FragmentStackImpl) findFragmentStack();
-		Objects.requireNonNull(transactionStack);
-		StackTransaction transaction = new StackTransaction(transactionStack);
-		int containerId = R.id.main_activity_layout;
-		// MainFragment replaces the content of the main layout container.
-		transaction.replace(containerId, new MainFragment(), null, 1);
-		transaction.commit();
 	}
 
 	@Override
@@ -292,68 +277,56 @@
 		boolean cancelOnStart = RemoteConfig.getInstance().getBoolean("l_notif_cos");
 		// When the flag is set, the event is logged and notification 1989 is cancelled.
 		if (cancelOnStart) {
-			logger.logEvent("l_notif_c");
-			Context appContext = activityRef.getApplicationContext();
-			NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			int notificationId = 1989;
-			notificationManager.cancel(notificationId);
+			cancelReminderNotification(logger, activityRef);
 		}
 
 		boolean reminderEnabled = RemoteConfig.getInstance().getBoolean("l_notif");
 		if (reminderEnabled) {
-			logger.logEvent("l_notif_s");
-			Context appContext = activityRef.getApplicationContext();
-			Intent alarmIntent = new Intent(appContext, AlarmReceiver.class);
-			int requestCode = 1995;
-			// FLAG_CANCEL_CURRENT cancels any earlier intent with request code 1995, so each
-			// resume drops the earlier reminder and schedules a fresh one.
-			int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
-			PendingIntent reminderIntent = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent, flags);
-
-			RemoteConfig remoteConfig = RemoteConfig.getInstance();
-			ValueStore valueStore = remoteConfig.store;
-			String key = "l_notif_inac_days";
-			RemoteConfigValues fetchedValues = ValueStore.parse(valueStore.fetched);
-			Long daysValue = null;
-			// The day count is looked up in the fetched values first and then in the defaults, so a
-			// fetched count wins. If neither holds a long, a warning is logged and 0 is used.
-			if (fetchedValues != null) {
-				try {
-					daysValue = fetchedValues.config.getLong(key);
-				} catch (JSONException e) {
-				}
-			}
-			if (daysValue != null) {
-				valueStore.put(key, ValueStore.parse(valueStore.fetched));
-			} else {
-				RemoteConfigValues defaultValues = ValueStore.parse(valueStore.defaults);
-				if (defaultValues != null) {
-					try {
-						daysValue = defaultValues.config.getLong(key);
-					} catch (JSONException e) {
-					}
-				}
-				if (daysValue == null) {
-					ValueStore.warn(key, "Long");
-					daysValue = 0L;
-				}
-			}
-
-			// Counts of 1 or less, the 0 fallback included, become 7 days: a count of 3 stays 3,
-			// while 0 or 1 gives 7.
-			long effectiveDays = 7L;
-			if (daysValue != null && daysValue > 1L) {
-				effectiveDays = daysValue;
-			}
-
-			AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-			// Days become milliseconds, so 7 days is 604,800,000 ms. Elapsed realtime keeps
-			// wall-clock changes from moving the alarm, and the WAKEUP type wakes the device when
-			// it fires.
-			long delayMillis = 1000L * 60 * 60 * 24 * effectiveDays;
-			long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, reminderIntent);
-		}
+			scheduleReminder(logger, activityRef);
+		}
+	}
+
+	/**
+	 * Logs l_notif_c and cancels notification 1989.
+	 */
+	private void cancelReminderNotification(Logger logger, Activity activityRef) {
+		logger.logEvent("l_notif_c");
+		Context appContext = activityRef.getApplicationContext();
+		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationId = 1989;
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Logs l_notif_s and replaces the reminder alarm with one that fires after the
+	 * l_notif_inac_days count from remote config.
+	 */
+	private void scheduleReminder(Logger logger, Activity activityRef) {
+		logger.logEvent("l_notif_s");
+		Context appContext = activityRef.getApplicationContext();
+		Intent alarmIntent = new Intent(appContext, AlarmReceiver.class);
+		int requestCode = 1995;
+		// FLAG_CANCEL_CURRENT cancels any earlier intent with request code 1995, so each
+		// resume drops the earlier reminder and schedules a fresh one.
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
+		PendingIntent reminderIntent = PendingIntent.getBroadcast(appContext, requestCode, alarmIntent, flags);
+
+		long daysValue = readRemoteLong("l_notif_inac_days");
+
+		// Counts of 1 or less, the 0 fallback of readRemoteLong included, become 7 days: a count
+		// of 3 stays 3, while 0 or 1 gives 7.
+		long effectiveDays = 7L;
+		if (daysValue > 1L) {
+			effectiveDays = daysValue;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		// Days become milliseconds, so 7 days is 604,800,000 ms. Elapsed realtime keeps
+		// wall-clock changes from moving the alarm, and the WAKEUP type wakes the device when
+		// it fires.
+		long delayMillis = 1000L * 60 * 60 * 24 * effectiveDays;
+		long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, reminderIntent);
 	}
 
 	@Override
@@ -366,4 +339,54 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Writes granted for ordinal 0 and denied for ordinal 1 under the key; a null status or any
+	 * other ordinal leaves the bundle unchanged.
+	 */
+	private static void putConsent(Bundle consentBundle, String key, FirebaseAnalytics.ConsentStatus status) {
+		if (status == null) {
+			return;
+		}
+		int statusIndex = status.ordinal();
+		if (statusIndex == 0) {
+			consentBundle.putString(key, "granted");
+		} else if (statusIndex == 1) {
+			consentBundle.putString(key, "denied");
+		}
+	}
+
+	/**
+	 * Looks the key up in the fetched values first and then in the defaults, so a fetched value
+	 * wins and is recorded in the value store. If neither holds a long, a warning is logged and
+	 * 0 is returned.
+	 */
+	private static long readRemoteLong(String key) {
+		RemoteConfig remoteConfig = RemoteConfig.getInstance();
+		ValueStore valueStore = remoteConfig.store;
+		RemoteConfigValues fetchedValues = ValueStore.parse(valueStore.fetched);
+		Long value = null;
+		if (fetchedValues != null) {
+			try {
+				value = fetchedValues.config.getLong(key);
+			} catch (JSONException e) {
+			}
+		}
+		if (value != null) {
+			valueStore.put(key, ValueStore.parse(valueStore.fetched));
+			return value;
+		}
+		RemoteConfigValues defaultValues = ValueStore.parse(valueStore.defaults);
+		if (defaultValues != null) {
+			try {
+				value = defaultValues.config.getLong(key);
+			} catch (JSONException e) {
+			}
+		}
+		if (value == null) {
+			ValueStore.warn(key, "Long");
+			return 0L;
+		}
+		return value;
+	}
 }
